The database summary presenter repeats the same counting code for documents, units, locations and photos. Each of those steps spells out the table size as text and the rule for which records count as changed, then appends to a list that exists only to be summed at the end. A future change to that rule would have to be made in four places, and missing one would quietly skew the total. Have the rule and the size formatting for these four tables stated once, and keep the running count simpler. The figures the screen receives must stay exactly as they are, including after a repeated start.

Each counted step in the chain does two jobs on the records it receives. It writes `it.size.toString()` into a field of `dataStructureEntity`, and it runs `it.filter { c -> c.changed == 1L }.size` and appends the result to `changedSize`. The photo step then also writes `changedSize.sum().toString()` into `dataStructureEntity.changed`. The filter expression is identical in the documents, units, locations and photo steps, so the meaning of a changed record is defined four times.

The list adds indirection of its own. Nothing in these steps reads an individual entry of `changedSize`; the entries are only appended and finally summed. An `Int` that grows by each table's count holds the same information, and a reader no longer has to follow the list to the last step to learn what it is for. The `filter` call also builds a temporary list only to take its size, where `count` with the same predicate gives the number directly.

I want one private function that takes a table's records, adds the changed ones to a running total and returns the size as text. I call it `tallyTable` and the total `changedTotal`. A smaller option is to share only the `== 1L` check and leave the rest in each step, but every step would then still repeat the size conversion and the accumulation. Returning the text while updating a field is a side effect, so the name and the KDoc have to say so. That seems acceptable because the steps already work by mutating shared state in the presenter.

The four record types probably share no common interface that exposes `changed`, and I would rather not make the refactor depend on one. The function is therefore generic and receives a lambda that reads the value, so each step passes `{ c -> c.changed }`. The lambda's result type is `Long?`, which accepts both a nullable and a non-null property, and a null still compares unequal to `1L`, as it does in the present filter. The records parameter is a `Collection<T>`, since the function only needs `size` and `count`. I take it that the use cases emit lists; the compiler will confirm that.

With 10 documents of which 3 are flagged, the present step sets `documents` to "10" and appends 3 to `changedSize`. The new step sets `documents` to "10" and raises `changedTotal` from 0 to 3. If the units, locations and photos then contribute 2, 0 and 1, the list holds 3, 2, 0 and 1 and sums to 6, while the running total goes through 5, 5 and 6. Both versions write "6" to `changed`.

A repeated start needs care. The existing comment notes that nothing clears `changedSize`, so a second run over the same data sums eight entries and gives "12". That looks like a questionable result, but changing it would alter what the screen shows, which is a separate decision. I keep `changedTotal` as a field that is never reset, so the second run again gives "12". A run that fails midway likewise leaves its partial counts behind in both versions.

The units step fills both `os` and `search` from one table. It must call `tallyTable` only once, otherwise its changed records would be counted twice, so the returned text goes into a local value that both fields receive. The unit-OS items stay out of the changed total, as the file's header comment says, and so they must not go through `tallyTable`. The comments that mention `changedSize` need rewording too.

The fragment only calls `start()` and `destroy()`, and neither signature changes, nor does the constructor. A test should feed the four tables known flagged counts, check each size and the changed total, include a record whose `changed` is not `1L`, and pin the accumulated total after a second `start()`.

@@ -1,8 +1,8 @@
 /*
  * Gathers record counts for a database summary by chaining five queries, each started from the
  * previous one's result. Each step writes its table's size as a string into one shared
- * DataStructureEntity. For every table except the unit-OS items, it also appends that table's
- * changed-record count to changedSize. The last step sums that list into the changed total. The
+ * DataStructureEntity. For every table except the unit-OS items, it also adds that table's
+ * changed-record count to changedTotal. The last step writes that total into the entity. The
  * view then gets the filled entity, with loading shown on subscribe and hidden after termination.
  */
 package tech.gardavex.erfid.core.ui.settings.extra.databaseStructure
@@ -28,8 +28,8 @@
 
     private val dataStructureEntity = DataStructureEntity()
 
-    // Number of changed records per table, summed into the total changed count
-    private val changedSize = ArrayList<Int>()
+    // Running total of changed records over the tables passed to tallyTable
+    private var changedTotal = 0
 
     /**
      * Queries run on the io scheduler and callbacks on the main thread; if any query fails, later
@@ -39,16 +39,15 @@
         disposables +=
             embeddedDocumentsUseCase.getEmbeddedDocuments()
                 .map {
-                    dataStructureEntity.documents = it.size.toString()
-                    // Only records whose changed equals 1L count: 10 documents with 3 flagged set
-                    // documents to "10" and append 3.
-                    changedSize.add(it.filter { c -> c.changed == 1L }.size)
+                    // 10 documents with 3 flagged set documents to "10" and add 3 to changedTotal.
+                    dataStructureEntity.documents = tallyTable(it) { c -> c.changed }
                 }
                 .flatMap { unitUseCase.getAll() }
                 .map {
-                    dataStructureEntity.os = it.size.toString()
-                    dataStructureEntity.search = it.size.toString()
-                    changedSize.add(it.filter { c -> c.changed == 1L }.size)
+                    // One tally feeds both fields, so changed units are counted only once.
+                    val size = tallyTable(it) { c -> c.changed }
+                    dataStructureEntity.os = size
+                    dataStructureEntity.search = size
                 }
                 .flatMap { embeddedUnitOsUseCase.getAllItems() }
                 .map {
@@ -56,16 +55,14 @@
                 }
                 .flatMap { locationUseCase.getItems() }
                 .map {
-                    dataStructureEntity.location = it.size.toString()
-                    changedSize.add(it.filter { c -> c.changed == 1L }.size)
+                    dataStructureEntity.location = tallyTable(it) { c -> c.changed }
                 }
                 .flatMap { photoUseCase.getPhotoCount() }
                 .map {
-                    dataStructureEntity.photo = it.size.toString()
-                    changedSize.add(it.filter { c -> c.changed == 1L }.size)
+                    dataStructureEntity.photo = tallyTable(it) { c -> c.changed }
                     // Flagged counts of 3 documents, 2 units, 0 locations and 1 photo give "6";
-                    // nothing clears changedSize, so a repeated start adds to earlier entries.
-                    dataStructureEntity.changed = changedSize.sum().toString()
+                    // nothing resets changedTotal, so a repeated start adds to the earlier total.
+                    dataStructureEntity.changed = changedTotal.toString()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +78,15 @@
                 )
     }
 
+    /**
+     * Returns the number of records as text and, as a side effect, adds the records whose changed
+     * value equals 1L to changedTotal. Call it once per table.
+     */
+    private fun <T> tallyTable(records: Collection<T>, changed: (T) -> Long?): String {
+        changedTotal += records.count { changed(it) == 1L }
+        return records.size.toString()
+    }
+
     fun destroy() {
         dispose()
     }
